Several parts of MatlabVersion spell out the same component handling by hand. Padding a missing component with zero is written once in resize and twice more inside compareVersions. parseAll collects every match into a temporary list and then walks that list a second time. isProperPrefixOf hand-rolls an element-by-element loop with early returns. The class is short and central to version checks, so this repetition makes it harder to read and easier to break. The logic should be consolidated. Parsing, comparison, resizing, hashing and prefix results must stay exactly as they are today.

MatlabVersion keeps two views of a version. The components array holds exactly what was given, trailing zeros included. The significant int array holds the same values with trailing zeros trimmed, and it drives comparison and hashing. Much of the class reads a component at some index and treats an index past the end as zero. Today that rule is written out inline wherever it is needed. compareVersions has it twice in one loop, once for this and once for that. resize has it once more, against the components array.

I want a single private instance helper, significantComponent, that returns significant[i] when i is in range and 0 otherwise. I put it next to significantLength, since both describe the trimmed view. compareVersions then reads this.significantComponent(i) and that.significantComponent(i). Because the helper is an instance method, reading it on that is natural. I also hoist the Math.max bound into a local so the loop header stops recomputing it. The -1/1/0 returns stay as they are. I do not switch to Integer.compare, because callers may rely on exactly -1 and 1 and the javadoc promises those values.

For 6.5 against 6.5.1, the significant arrays are [6, 5] and [6, 5, 1] and the bound is 3. Indices 0 and 1 are equal. At index 2 the helper gives 0 for this and 1 for that, so the result is -1, as the old inline ternaries gave. For 7.0.0 against 7, both significant arrays are [7] and the result is 0, unchanged.

Resize is the spot that needs care. It currently pads against components, not significant. The two views differ only in trailing zeros. Any index that lies inside components but past significant.length holds a zero in components, and the helper also returns 0 there. So significantComponent(i) gives the same value for every i. Resizing 9 to 2 yields 9.0 either way. Resizing 9.0 to 3 gives components[1] = 0 today and significantComponent(1) = 0 after, so both produce 9.0.0. Truncation of 9.12.3 to 2 reads indices 0 and 1, which are significant, and still gives 9.12. A negative size still fails on the array allocation before any component is read. Null components cannot reach this path, because the constructor already throws while unboxing them. The "Pads with zeros or truncates" comment stays accurate.

parseAll has a different kind of redundancy. It runs the matcher to fill an ArrayList of strings, then loops over that list to parse each string. Nothing needs the intermediate list. I fold the parse and its NumberFormatException guard straight into the while (matcher.find()) loop, so each match is parsed as it is found. The order of results is the matcher's order either way, so "R2017a 9.2" still yields 2017 then 9.2. A run whose component exceeds Integer.MAX_VALUE is still dropped whole, because the same catch surrounds the same parseComponents call. The comment about every digit run becoming a match stays where it is, above the loop it describes.

isProperPrefixOf walks the shorter array comparing Integer objects with equals, returning false on the first mismatch and true at the end. The same check can be stated directly. This version is strictly shorter, and its components equal the leading slice of the other's. Arrays.copyOf truncates that.components to this length, and Arrays.equals on the two Integer arrays compares elementwise with equals, the same test the loop performs. java.util.Arrays is already imported, so no new import is needed. A null argument still throws NullPointerException on that.components, as before. isExtensionOf guards null itself and delegates here, so it is unaffected.

Prefix logic deliberately uses components, not significant, and I keep that. 8.1 is a proper prefix of 8.1.0 today: the lengths are 2 and 3 and the leading pair matches. That stays true. MatlabVersion2 combines isExtensionOf and isProperPrefixOf when matching versions, so any change there would be visible. I add a short comment saying trailing zeros count for prefixes, because the contrast with compareVersions is easy to miss. 8.1.2 against 8.2.0 still fails at index 1, and 8.1 against 8.1 still fails the strict length test.

I considered a static helper taking an int array and an index, to cover both significant arrays symmetrically. The instance form reads better in compareVersions, though. resize already runs on this, so the static form would add an argument everywhere. I also considered a shared length-padding routine for resize and compareVersions. They do different things, one building a new version and the other scanning two, so the shared piece is just the per-index read.

Hashing, equality and toString are untouched. hashCode still hashes significant, so versions equal under compareVersions keep equal hashes. MatlabProgId resizes to 2 before hashing, which still gives the same hash.

Tests should pin down several values. compareVersions must return -1, 0 and 1 for 6.4 vs 6.5, 6.5 vs 6.5.0 and 7.0.0 vs 6.5.1. resize must give 9.12 for 9.12.3 to 2, and 9.0.0 for 9.0 to 3, checking component(2). parseAll must give exactly 2017 and 9.2 for "R2017a 9.2", and skip an overflowing match while keeping its neighbours. isProperPrefixOf must be true for 8.1 against 8.1.5 and 8.1.0, and false for 8.1.1 against 8.1.3 and for equal lengths. WindowsVersionCheck reads component(1) and component(3) after resize(4), so checking those indices on a padded result is worthwhile too.

@@ -40,17 +40,11 @@
 	 */
 	public static MatlabVersion[] parseAll(String str) {
 		Matcher matcher = VERSION_PATTERN.matcher(str);
-		ArrayList<String> matches = new ArrayList<>();
+		ArrayList<MatlabVersion> versions = new ArrayList<>();
 		// Every digit run in the string becomes a match, so "R2017a 9.2" yields 2017 and then 9.2.
 		while (matcher.find()) {
-			matches.add(matcher.group());
-		}
-		
-		ArrayList<MatlabVersion> versions = new ArrayList<>();
-		for (String match : matches) {
 			try {
-				MatlabVersion v = parseComponents(match);
-				versions.add(v);
+				versions.add(parseComponents(matcher.group()));
 			} catch (NumberFormatException e) {
 				// failure to parse results in the entire match being skipped.
 			}
@@ -78,6 +72,13 @@
 		return length;
 	}
 
+	/**
+	 * Reads a significant component, treating any index past the significant length as zero.
+	 */
+	private int significantComponent(int i) {
+		return i < significant.length ? significant[i] : 0;
+	}
+
 
 	private final Integer[] components; // always sized to requested version specifier. 
 
@@ -103,7 +104,7 @@
 	public MatlabVersion resize(int newSize) {
 		Integer[] newComponents = new Integer[newSize];
 		for (int i = 0; i < newSize; ++i) {
-			newComponents[i] = i < components.length ? components[i] : 0; 
+			newComponents[i] = significantComponent(i);
 		}
 
 		return new MatlabVersion(newComponents);
@@ -125,9 +126,10 @@
 	public int compareVersions(MatlabVersion that) {
 		// A missing component counts as zero, so 6.5 against 6.5.1 compares 0 with 1 at index 2
 		// and returns -1.
-		for (int i = 0; i < Math.max(this.significant.length, that.significant.length); ++i) {
-			int thisComponent = i < this.significant.length ? this.significant[i] : 0;
-			int thatComponent = i < that.significant.length ? that.significant[i] : 0;
+		int length = Math.max(this.significant.length, that.significant.length);
+		for (int i = 0; i < length; ++i) {
+			int thisComponent = this.significantComponent(i);
+			int thatComponent = that.significantComponent(i);
 			if (thisComponent < thatComponent) { return -1; }
 			if (thisComponent > thatComponent) { return 1; }
 		}
@@ -194,16 +196,10 @@
 	 * @return true if this matlab version is a proper prefix of the provided version
 	 */
 	public boolean isProperPrefixOf(MatlabVersion that) {
-		if (this.components.length < that.components.length) {
-			for (int i = 0; i < this.components.length; ++i) {
-				if (! this.components[i].equals(that.components[i])) {
-					return false; // differ
-				}
-			}
-			return true; // equal
-		}
-		// this is not shorter than that
-		return false;
+		// Only a strictly shorter version can be a proper prefix; trailing zeros count here, so 8.1 is
+		// a proper prefix of 8.1.0.
+		return this.components.length < that.components.length
+				&& Arrays.equals(this.components, Arrays.copyOf(that.components, this.components.length));
 	}
 
 
